The player's listening position is only stored when the user leaves with the back key. When the player closes itself through closeAndFinish, or when other code simply dismisses the dialog, the position is never saved, so the next session starts from an old point. Every way of closing the player should save progress exactly once, and the two deliberate close paths should finish a DolphinActivity owner in the same way. Reopening the same dialog should save again on its next close, and a dialog closed before its layout exists must not fail.

Today the dialog has two deliberate ways to close. onBackPressed first asks playerLayout.showFinishPrompt(). If that returns true, it finishes the owner when it is a DolphinActivity, calls playerLayout.saveProgress() and then super.onBackPressed(). closeAndFinish finishes the same kind of owner and calls dismiss(). It never touches saveProgress, and the comment above the save in onBackPressed says so outright. onDismiss runs on every dismissal because initView registers the dialog as its own dismiss listener. It only destroys the native ad that AdManager holds.

That leaves gaps. DolphinPlayerLayout calls closeAndFinish on the dialog, probably when the player decides by itself that it is done. The position reached at that point is dropped. A third path is a plain dismiss() from code that holds the dialog. It reaches onDismiss but not saveProgress either. The cause is that saving is tied to one input event instead of to the dialog closing, which is the real moment the position has to be stored.

I want a single rule: whenever a showing of this dialog ends, the progress is written once. The simplest form of that rule would move the save into onDismiss and drop it from onBackPressed. The code argues against that. onBackPressed deliberately saves before super.onBackPressed(), which means before the window goes away. The player view may also be marked destroyed by other code around a dismissal; DolphinPlayerLayout sets setDolphinPlayDestroyed(true) on the dialog's layout somewhere. Saving as late as the dismiss callback could then run against a layout in a different state from the one the back press sees. So the deliberate paths should keep saving before they close, and onDismiss should serve only as the catch-all for dismissals that came from elsewhere.

The catch-all needs a guard, or the deliberate paths would save twice. super.onBackPressed() cancels the dialog, cancel dismisses it, and the dismiss listener runs. closeAndFinish calls dismiss() directly with the same effect. I add a private boolean, progressSaved, and a helper saveProgressOnce. The helper returns early when the flag is set. Otherwise it sets the flag and then calls playerLayout.saveProgress(). Setting the flag before the call means that if saveProgress itself causes the dialog to dismiss, the re-entrant onDismiss does not save a second time.

The flag has to be cleared when the dialog is shown again. The controller keeps the dialog in a public field, so one instance is probably reused across showings. The obvious hook is Dialog.onStart, which runs on each show(). But onCreate here is declared public, which suggests the base class widens lifecycle methods. An override with the wrong visibility would not compile, and I cannot be sure how BaseDialog declares onStart. Dialog.show() is public on the platform class, so overriding show() to clear the flag and then call super.show() is safe whatever BaseDialog does. The flag is cleared before the window appears, so no close of the new showing can see the old value.

playerLayout is only assigned in initView. A dialog that is dismissed before its view is built would reach saveProgressOnce with a null layout. The dismiss listener is only registered in initView, so onDismiss cannot run before it in practice. Still, the helper skips the save while playerLayout is null, because a layout that does not exist has no progress worth saving. onBackPressed still dereferences playerLayout for showFinishPrompt without a check, as its field comment says, and I leave that alone. That comment gains a sentence that progress saving tolerates the null.

Finishing the owner is duplicated between the two deliberate paths with identical conditions. I pull it into a private helper, finishOwnerIfPlayerActivity, so both paths finish the owner under exactly the same rule. The condition stays as it is: ownerActivity not null and an instance of DolphinActivity. Other owners are left running, as before, and a null owner still finishes nothing, so the ownerActivity documentation stays true.

The order of steps in onBackPressed is preserved: prompt check, finish owner, save, super.onBackPressed(). closeAndFinish now follows the same sequence: finish owner, save, dismiss. Finishing an activity is asynchronous, so the activity is still alive while the save runs. That matches the back press path, where the save also comes after finish().

onDismiss gains saveProgressOnce() before the ad teardown. The ad handling itself is unchanged: it reads AdManager.getInstance().tellNativeAd and calls onDestroy on it when it is not null.

As an example, take a back press while showFinishPrompt returns true. Today the owner finishes, saveProgress runs once, the dialog cancels and onDismiss destroys the ad. With the new lines the owner finishes and saveProgressOnce saves and sets the flag. The cancel reaches onDismiss, whose saveProgressOnce returns at once, and then the ad is destroyed. That is still one save, in the same place. If showFinishPrompt returns false, the method returns before anything else happens, in both versions.

A second example is the layout calling closeAndFinish on a DolphinActivity owner. Today: the owner finishes, the dialog dismisses, the ad is destroyed, and saveProgress is called zero times. With the new lines: the owner finishes, saveProgress runs once, the dialog dismisses, and onDismiss skips the save and destroys the ad. A plain dismiss() from outside goes from zero saves to exactly one, made in onDismiss. If the same dialog object is shown again and closed again, show() cleared the flag, so that close saves once more.

One edge case stays open. If some caller replaces the dismiss listener after initView, external dismissals would again go unsaved. The deliberate paths do not depend on the listener, so they keep working. I leave that as is, because the listener registration is unchanged. A dismiss() on a dialog that is not showing does not call the listener on this platform, so it saves nothing, which is correct since no showing ended.

The comments that the change makes false have to be fixed. The header comment at the top of the file now says every dismissal saves progress once. The line in onBackPressed claiming that only the back press saves goes away. closeAndFinish's comment describes the shared sequence. The field gets a comment explaining the once-per-showing rule.

Callers see no signature changes. ownerActivity, book, playerLayout, isOwnedBy and closeAndFinish keep their names and types, and the playback controller's use of the public fields compiles as before. The visible difference is the intended one: progress is saved on close paths that used to skip it.

A test should show a dialog and drive each of the three close paths: a back press with the prompt allowing it, closeAndFinish, and a plain dismiss(). It should count saveProgress calls and expect exactly one for each. A blocked back press should give zero saves and a dialog that is still showing. Showing and closing the same instance twice should give two saves in total, and a DolphinActivity owner should end up finishing through both the back press and closeAndFinish paths.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that hosts a DolphinPlayerLayout and registers itself as that
  * layout's player listener and as its own dismiss listener. Callers set ownerActivity, and
  * isOwnedBy checks it. Closing the dialog through closeAndFinish, or a back press that the layout
- * allows, also finishes the owner when it is a DolphinActivity. Every dismissal destroys the
- * native ad held by AdManager.
+ * allows, also finishes the owner when it is a DolphinActivity. Every dismissal saves the
+ * player's progress once, however the dialog was closed, and destroys the native ad held by
+ * AdManager.
  */
 package app.dialog;
 
@@ -40,12 +41,22 @@
     public DolphinBook book;
     /**
      * Assigned in initView. onBackPressed uses it without a null check, so initView must have run
-     * before a back press.
+     * before a back press. Progress saving skips the save while it is still null.
      */
     public DolphinPlayerLayout playerLayout;
 
+    /**
+     * True once the progress of the current showing has been written. Every close path goes
+     * through saveProgressOnce, so a back press or closeAndFinish followed by the dismiss
+     * callback writes the progress only once. Cleared each time the dialog is shown.
+     */
+    private boolean progressSaved;
+
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Catches every way the dialog can close, including a plain dismiss() from outside.
+        // When a back press or closeAndFinish already saved, this does nothing.
+        saveProgressOnce();
         // Destroys the native ad held by AdManager whenever this dialog closes; initView
         // registers this as the dismiss listener.
         TPNative tellAd = AdManager.getInstance().tellNativeAd;
@@ -58,6 +69,13 @@
         // Uses the platform light theme with no action bar, so the dialog can fill the screen
         // instead of taking a framed dialog style.
         super(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar);
+    }
+
+    @Override
+    public void show() {
+        // A reused dialog starts each showing unsaved, so its next close writes progress again.
+        progressSaved = false;
+        super.show();
     }
 
     @Override
@@ -99,11 +117,10 @@
     }
 
     public void closeAndFinish() {
-        // Only a DolphinActivity owner is finished. The dialog is always dismissed, which runs
-        // onDismiss and destroys the ad.
-        if (ownerActivity != null && ownerActivity instanceof DolphinActivity) {
-            ownerActivity.finish();
-        }
+        // Same steps as a permitted back press: finish a DolphinActivity owner, save progress,
+        // then dismiss. onDismiss runs afterwards, finds the progress saved and destroys the ad.
+        finishOwnerIfPlayerActivity();
+        saveProgressOnce();
         dismiss();
     }
 
@@ -112,12 +129,34 @@
         // When showFinishPrompt returns false the back press is consumed: the dialog stays open and
         // no progress is saved.
         if (!playerLayout.showFinishPrompt())return;
+        finishOwnerIfPlayerActivity();
+        // Saved before the dialog closes, like closeAndFinish; the dismiss that super triggers
+        // then leaves the progress alone.
+        saveProgressOnce();
+        super.onBackPressed();
+    }
+
+    /**
+     * Finishes the owner only when it is a DolphinActivity, the rule shared by the back press and
+     * closeAndFinish. Any other owner, or no owner at all, is left alone.
+     */
+    private void finishOwnerIfPlayerActivity() {
         if (ownerActivity != null && ownerActivity instanceof DolphinActivity) {
             ownerActivity.finish();
         }
-        // Progress is saved only on the back press path. closeAndFinish does not save it.
+    }
+
+    /**
+     * Writes the player's progress at most once per showing. The flag is set before saving so a
+     * dismissal triggered from inside the save does not write again. Nothing is saved while the
+     * layout has not been created yet.
+     */
+    private void saveProgressOnce() {
+        if (progressSaved || playerLayout == null) {
+            return;
+        }
+        progressSaved = true;
         playerLayout.saveProgress();
-        super.onBackPressed();
     }
 
     @Override
